Deposits coming from master data can only be checked one at a time, and each check sends its own notice. Anyone with a group of deposits has to loop over them: the user gets one message per entry, repeated when the same deposit turns up twice, with missing universal ids scattered among the rest.

Make it possible to verify a whole collection of deposits through verificarActualizacionConDatosMaestros. The user should get at most one notice each for deposits to be used, to be imported and lacking a universal id, counting a repeated deposit once. Verifying a single deposit must keep its present notices.

The verification method takes one DepositoDAO and ends in exactly one notice. If tieneIdUniversal is true and the existence test succeeds, it is informative text. If the id is there but the deposit is not stored, it is a warning about an import. Without an id it is an error asking for an update. For one deposit that is the right behaviour, and I want to leave it as it is.

The trouble starts with several deposits. Nothing in the method remembers what an earlier call said, so a loop around it produces one message per element, in whatever order the elements come. The error notices are the ones somebody has to act on, and they land between lines that merely confirm a deposit is going to be used.

Take four entries: one whose text is Central with id 7, already stored; one called Norte with id 9, not stored; Central again; and Sur with no universal id. Looping over the present method gives four notices. "Se va a utilizar DepositoDAO con IDUniversal: Central(7)" appears twice, then there is the import warning for Norte(9) and the error for Sur. The repeated entry also costs a second existence check for an answer already known.

With the collection form the same input gives three notices: "Depositos a utilizar con IDUniversal (1): [Central(7)]" as information, "Depositos a importar con IDUniversal (1): [Norte(9)]" as a warning, and "Depositos en Datos Maestros sin IDUniversal (1): [Sur] solicite una actualizacion" as an error. The user sees at once how many deposits are in each situation and which ones they are.

The obvious shortcut is a method that loops and calls the single verification. It would spare callers a few lines but keep everything that is awkward: the repetition, the mixed order and the lack of totals. What is needed is to decide first and speak afterwards, and today the decision and the notice sit in the same nested conditions, so neither can be had without the other.

So I separate them. A private enum, SituacionEnDatosMaestros, names the three outcomes, and determinarSituacion returns one of them using the same two questions in the same order: is there a universal id, and if so, does the deposit exist. The single verification becomes a switch over that result. Copying the conditions into the new method would work as well, but then two places could come to disagree about what counts as an import.

The single form has a known caller: the electronic commerce operation manager builds an instance of this class and passes the initialised deposit of its operation. Its call must compile unchanged and the texts must not move. The three messages are put together from the same pieces as before, with the simple class name in a local and the "Central(7)" part in describirConIdUniversal. A DepositoDAO argument is probably never a Collection as well, so the overload should raise no ambiguity there.

I give the collection form the same method name because it answers the same question about the same kind of object. Its parameter is Collection<? extends DepositoDAO>, so a list or a set will do, including one declared with a subtype. It returns nothing, like the single form. Handing back the deposits to import is tempting, but it would turn a notice into a planning step that nothing here asks for.

Repeats are recognised by universal id. The first deposit with a given id is classified and described, and later ones with the same id are skipped before the existence check. I keep the ids in a Set<Object>, which holds whatever type getIdUniversal returns and relies only on its equality. That is probably a plain number or string, which is worth confirming, because a type without value equality would let repeats through.

Deposits without an id need the opposite treatment. Two of them cannot be shown to be the same one, so folding them together might hide a record that needs correcting. The condition asks tieneIdUniversal before it touches the set, so these entries never go into it and each one is listed. They are described by their text alone, since there is no id to put in parentheses.

Order matters in two ways. Inside a group the descriptions follow the order of the collection, because each goes at the end of a list. Between groups I use an EnumMap, which iterates in the order the constants are declared: stored, to import, without id. The error therefore always comes last. That notice probably only records a message, but if it did interrupt the flow, the other two would already have been sent.

Classifying everything before notifying has a consequence for failures. If the existence check throws ExcepcionGeneral halfway through, the exception reaches the caller and no notice has gone out, whereas a loop over the single form would have announced the first few deposits already. I prefer that, since a partial summary with counts would look complete. An empty collection creates no group and so sends nothing, and I see no reason for a message saying there was nothing to verify.

The descriptions are collected as strings, and the text of the list itself supplies the brackets and commas, so no joining code is needed. The wording puts the count in parentheses after a plural heading, which reads acceptably for one deposit as well as for ten and avoids a singular variant. The heading says Depositos instead of the simple class name, because a collection may mix runtime classes. The comment at the top of the file speaks of one verification method, so it has to mention the collection too.

Tests should pin the single form first: the exact text and level for a stored deposit, an unknown one and one without an id. For the collection, the four-entry example covers grouping, the repeated id and the order of levels. Further cases are two deposits without ids, which must both appear with a count of 2, a collection of stored deposits only, which must send one informative notice, and an empty one, which must send none. A check that the store is asked once for a repeated id is worthwhile too.

@@ -2,10 +2,19 @@
  * Finds deposit entities (DepositoDAO) by universal id and tells the user how a master-data
  * deposit would be handled, on top of the generic entity manager it extends. A flag-driven lookup
  * can search the persistent store first and then the manager's in-memory entries. The
- * single-argument lookup and the existence test use the store alone, and the verification method
- * picks a notice level from that test.
+ * single-argument lookup and the existence test use the store alone, and verification picks its
+ * notice levels from that test, either for one deposit or for a whole collection, which is
+ * reported with one notice per situation.
  */
 package na.server.auto.dao.administradores.clases.modelo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.modelo.DepositoDAO;
 import na.server.core.dao.administradores.generales.AdministradorGeneralDeEntidad;
@@ -20,6 +29,16 @@
  */
 public class AdministradorGeneralDeDepositoDAO extends AdministradorGeneralDeEntidad<DepositoDAO> {
 
+    // SITUACIONES
+
+    /**
+     * How a master-data deposit stands against the persistent store. A collection is reported in
+     * this order, so the error notice comes last.
+     */
+    private enum SituacionEnDatosMaestros {
+        ALMACENADO, A_IMPORTAR, SIN_ID_UNIVERSAL
+    }
+
     // CONSTRUCTORES
 
     public AdministradorGeneralDeDepositoDAO(final DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
@@ -117,14 +136,67 @@
     public void verificarActualizacionConDatosMaestros(final DepositoDAO entidad) throws ExcepcionGeneral {
         // This sends a single notice and returns nothing. It is info for a deposit already stored,
         // a warning for one that would be imported, and an error when the universal id is missing.
-        if (entidad.tieneIdUniversal()) {
-            if (existeDepositoDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+        final String tipo = entidad.getClass().getSimpleName();
+        switch (determinarSituacion(entidad)) {
+            case ALMACENADO:
+                notificarTextoInformativo("Se va a utilizar " + tipo + " con IDUniversal: " + describirConIdUniversal(entidad));
+                break;
+            case A_IMPORTAR:
+                notificarTextoDeAdvertencia("Se va a importar " + tipo + " con IDUniversal: " + describirConIdUniversal(entidad));
+                break;
+            default:
+                notificarTextoDeError(tipo + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+                break;
+        }
+    }
+
+    /**
+     * Every deposit is classified before anything is notified; then each situation found gets one
+     * notice. A repeated universal id counts once, and deposits without one are all listed.
+     */
+    public void verificarActualizacionConDatosMaestros(final Collection<? extends DepositoDAO> entidades) throws ExcepcionGeneral {
+        final Map<SituacionEnDatosMaestros, List<String>> grupos = new EnumMap<SituacionEnDatosMaestros, List<String>>(SituacionEnDatosMaestros.class);
+        final Set<Object> idsVerificados = new HashSet<Object>();
+        for (final DepositoDAO entidad : entidades) {
+            if (entidad.tieneIdUniversal() && !idsVerificados.add(entidad.getIdUniversal())) {
+                continue;
             }
-        } else {
-            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
-        }
+            final SituacionEnDatosMaestros situacion = determinarSituacion(entidad);
+            if (!grupos.containsKey(situacion)) {
+                grupos.put(situacion, new ArrayList<String>());
+            }
+            grupos.get(situacion).add(situacion == SituacionEnDatosMaestros.SIN_ID_UNIVERSAL ? entidad.toString() : describirConIdUniversal(entidad));
+        }
+        for (final Map.Entry<SituacionEnDatosMaestros, List<String>> grupo : grupos.entrySet()) {
+            notificarGrupo(grupo.getKey(), grupo.getValue());
+        }
+    }
+
+    // METODOS PRIVADOS
+
+    private SituacionEnDatosMaestros determinarSituacion(final DepositoDAO entidad) throws ExcepcionGeneral {
+        if (!entidad.tieneIdUniversal()) {
+            return SituacionEnDatosMaestros.SIN_ID_UNIVERSAL;
+        }
+        return existeDepositoDAOPorIDUniversalOCamposUnicos(entidad) ? SituacionEnDatosMaestros.ALMACENADO : SituacionEnDatosMaestros.A_IMPORTAR;
+    }
+
+    private void notificarGrupo(final SituacionEnDatosMaestros situacion, final List<String> descripciones) throws ExcepcionGeneral {
+        final String detalle = " (" + descripciones.size() + "): " + descripciones;
+        switch (situacion) {
+            case ALMACENADO:
+                notificarTextoInformativo("Depositos a utilizar con IDUniversal" + detalle);
+                break;
+            case A_IMPORTAR:
+                notificarTextoDeAdvertencia("Depositos a importar con IDUniversal" + detalle);
+                break;
+            default:
+                notificarTextoDeError("Depositos en Datos Maestros sin IDUniversal" + detalle + " solicite una actualizacion");
+                break;
+        }
+    }
+
+    private String describirConIdUniversal(final DepositoDAO entidad) {
+        return entidad.toString() + "(" + entidad.getIdUniversal() + ")";
     }
 }
